Pulling the comment list down to refresh shows "刷新成功" the moment the gesture starts, before the server has answered. When the request then fails, the user sees "refresh succeeded" followed by a network error. When the server answers with a code other than 200 or 400, the spinner keeps turning and nothing explains why.

A refresh should report its real outcome. The success message should appear only after the new list has arrived. Every answer should end the spinner. The first automatic load, when there is no cached list, should stay silent as it is today.

Today the refresh listener set up in handleDownPullUpdate does three things in a row. It replaces data with an empty ArrayList, calls loadComments(), and immediately shows a short "刷新成功" toast. loadComments only sends an asynchronous post, so the toast always appears before any reply exists. It cannot tell the user anything true. The comment right above those lines even admits that the toast is shown "at once, before the request has answered".

The other half of the problem sits inside loadComments. Its onSuccess handler covers three cases. An unreadable body is routed to onFailure, which shows "网络连接失败" and stops the spinner. Code 200 replaces the adapter, caches the body and stops the spinner. Code 400 shows "数据异常" and stops the spinner. Any other code falls through with no branch at all, and the method's own javadoc says so: such a code "leaves it running". During a pull-to-refresh, that means an endless spinner sitting under an earlier "刷新成功" toast.

The success toast has to move into the code-200 branch, after the new adapter is set. loadComments is called from two places, though. onCreate calls it when the cache is empty, and the refresh listener calls it on a pull. Nobody asked for a first load to announce a "refresh", and today it shows nothing on success. So loadComments needs to know who is asking. I give it a single boolean parameter, showResult. onCreate passes false and the refresh listener passes true. The parameter must be effectively final because the anonymous AsyncHttpResponseHandler reads it.

I also considered checking mSwipeRefreshLayout.isRefreshing() inside the handler instead of adding a parameter. That would save touching the call sites. But it ties the message to widget state that the same branch has just set to false a line earlier, and it quietly depends on ordering. A second option was a field recording that a refresh is pending. That adds mutable state for something a method argument expresses directly. The parameter is the plainest choice, and loadComments is private, so no other class relies on its signature.

For codes other than 200, the simplest fix that keeps every existing message is to let the current 400 branch become the general else. Code 400 keeps exactly what it does now: the "数据异常" toast and the spinner stopping. Any other code now gets the same treatment instead of nothing. I reuse that text rather than inventing a new one, because from the user's point of view an unexpected code is the same "bad data" situation. The code-400 reply of the comment post in onCreate is a separate handler with its own dialog, and I leave it alone.

Failure stays as it is. A network failure or an unreadable body during a refresh shows "网络连接失败" and stops the spinner. The difference is that the earlier false "刷新成功" no longer comes before it. I deliberately show no extra "refresh failed" toast, because the existing failure toast already says what happened.

Two examples make the change concrete. Suppose a user pulls down and the server is unreachable. Today they see "刷新成功" and then "网络连接失败", and the spinner stops. Afterwards they see only "网络连接失败", and the spinner stops. Now suppose the pull gets a readable reply with code 500. Today they see "刷新成功" and the spinner never stops. Afterwards they see "数据异常" and the spinner stops. A pull answered with code 200 shows "刷新成功" in both versions, but now only after the list has been replaced and cached.

The first load also behaves slightly differently for odd codes. With an empty cache and a code-500 reply, onCreate's call used to show nothing. Now it shows "数据异常". The spinner is not refreshing at that point, so setRefreshing(false) has no visible effect. I think the toast is an improvement, because the user otherwise faces an empty list with no explanation. I will state this in the javadoc so the behaviour is documented.

Several comments need updating. The comment above the refresh listener must no longer claim the toast comes at once. The loadComments javadoc must describe the new parameter and drop the remark about a spinner left running. The class header's sentence about pull-to-refresh should say that success is confirmed only after the list arrives. The data = new ArrayList<>() line in the listener stays as it is. It is unrelated to the toast, and removing it is not part of this task.

A test should pin down three things. First, a refresh answered with code 200 shows "刷新成功" only after the adapter has changed. Second, a refresh answered with a failure, an unparseable body, or codes 400 and 500 never shows "刷新成功", and in each case it ends with setRefreshing(false). Third, the empty-cache first load with code 200 shows no toast at all. Any callback-stubbing approach around AsyncHttpClient would probably be needed to drive these replies.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment list with a header row holding a text field and a send button, and lets members
  * post one comment. At start the list comes from the cached response if there is one; otherwise
- * loadComments requests it. A pull-to-refresh always requests the list again. Sending is refused
+ * loadComments requests it. A pull-to-refresh always requests the list again and confirms success
+ * only once the new list has arrived. Sending is refused
  * when the member flag is "1" or empty. A code-200 or code-400 reply to a post shows a dialog
  * whose OK button closes the screen.
  */
@@ -155,14 +156,18 @@
 			data = response.getData();
 			PjAdapter pjAdapter = new PjAdapter(data, getApplicationContext());
 			listView1.setAdapter(pjAdapter);
-		} else loadComments();
+		} else loadComments(false);
 	}
 
 	/**
 	 * Replaces the adapter with the downloaded list and caches the raw body on code 200. The
-	 * spinner stops on code 200, on code 400 and on failure, but any other code leaves it running.
+	 * spinner stops on every reply and on failure; a code other than 200 shows the "数据异常"
+	 * toast. When showResult is true, as for a pull-to-refresh, a code-200 reply also confirms
+	 * the refresh with a toast.
+	 *
+	 * @param showResult whether a successful load is announced as a finished refresh
 	 */
-	private void loadComments() {
+	private void loadComments(final boolean showResult) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("yk", "无法无天");
@@ -179,7 +184,12 @@
 					listView1.setAdapter(pjAdapter);
 					CacheUtils.putString(getApplicationContext(), URL_PATH + "pja.php", str);
 					mSwipeRefreshLayout.setRefreshing(false);
-				} else if (response.getCode() == 400) {
+					// Only a refresh reports success, and only now that the new list is in place.
+					if (showResult) {
+						Toast.makeText(getApplicationContext(), "刷新成功", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Code 400 and any unexpected code end the spinner with the same message.
 					Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
@@ -210,11 +220,10 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The list is cleared and reloaded, and the "refresh succeeded" toast is shown at
-				// once, before the request has answered.
+				// The list is cleared and reloaded; loadComments shows the "refresh succeeded"
+				// toast itself once a code-200 reply has replaced the list.
 				data = new ArrayList<>();
-				loadComments();
-				Toast.makeText(getApplicationContext(), "刷新成功", Toast.LENGTH_SHORT).show();
+				loadComments(true);
 			}
 		});
 	}
